The red lamp stays lit forever once the player has been seen, even when the player walks away behind walls. Level designers want to be able to make a lamp go dark again after the player has been out of its line of sight for a while, and light up again as soon as the player comes back into view. The delay should be set per lamp from the map's properties. Lamps that do not set it must behave exactly as they do today, so that existing maps keep working unchanged.

Today the lamp's lifecycle runs in one direction only. The `step` method traces a ray from the lamp's centre tile to the player's centre point, but only while `isScriptsEnabled()` is false. Once the path is clear it calls `enableScripts()`, which calls `updateLight()`, and from then on the check never runs again. `updateLight()` puts any existing light into cooldown and, as long as scripts are enabled, creates a fresh `Mob`, gives it the radius, colour and damage, and adds it to the world state. Nothing ever puts the light out except replacing it. A lamp that has seen the player once therefore glows for the rest of the level.

What I want is a second state beside "scripts enabled": the lamp keeps its scripts, but its light may be out. I do not know of any way to disable scripts from this class, and turning them off would also bring back the original "wait for sight, then enable" path with all its side effects. So I keep the lamp's own light state in this class. A `dark` flag says the light has gone out for lack of sight. An `unseenTime` accumulator counts how long the player has been out of view while the light is on. A `lightTimeout` holds the configured delay.

The delay comes from a new map property, `LightTimeout`, read in `setProperties` right after `super.setProperties`, in the same way `LightRadius` is read in `updateLight`: a null check and then `asInt()`. When the property is absent the timeout is 0. A timeout of zero or less means the light never goes out, which is exactly today's behaviour. I read it before the unconditional `enableScripts()` call, so the value is in place before the first light is built. The delay uses whatever unit `dt` is in. That is probably seconds, but the code only guarantees that it is the same delta that `step` receives, and I word the field comment that way.

`updateLight()` needs two small changes. After triggering cooldown it now sets `light` to null, so that a lamp that has gone dark does not keep pointing at a dead mob. It also builds a new light only when scripts are enabled and the lamp is not dark. That second condition also matters for `onStateChanged()`, which calls `updateLight()`. Without it, a state change while the lamp is dark would light it again even though the player is still hidden. The method's doc comment currently says a new light is added every time this runs while scripts are enabled. That stops being true, so I amend it.

I move the ray trace into a private helper so the dormant branch and the new lit branch share exactly one call with the same arguments, `true, false, false`. The existing comment about differing from LampTile moves with it. I also add a small `extinguish()` helper. It sets `dark`, resets the counter and calls `updateLight()`, which cools down the current light and, because `dark` is now set, creates no new one.

`step` keeps its first branch as it is: while scripts are off, a clear line of sight enables them. A new `else if` runs only when scripts are on and `lightTimeout` is positive. If the player is in sight, the counter resets, and if the lamp was dark it clears `dark` and calls `updateLight()` to create a new light. If the player is not in sight and the lamp is lit, `dt` is added to `unseenTime`, and once the total reaches the timeout (`>=`) the lamp goes out. While dark and unseen, nothing accumulates. The cost is one ray trace per frame for lamps that opt in. Lamps without the property skip the branch completely, so they trace no more rays than they do now.

`enableScripts()` also resets `dark` and `unseenTime` before `updateLight()` runs. An explicit enable, including the two calls in `setProperties` and the one from the sight check, should always leave the lamp lit with a fresh counter. Otherwise a lamp reconfigured while dark would stay dark even though it was just told to enable. The order matters: super first, then the reset, then `updateLight()`, so the new light sees `dark == false`. The double enable in `setProperties` is left as it is. Its comment, that the second light replaces the first, stays accurate.

Here are two examples. Take a lamp without `LightTimeout`. `lightTimeout` is 0, the `else if` is skipped, and `dark` is never set, so `updateLight()` behaves exactly as before. One light is created on each enable or state change. Now take `LightTimeout` set to 3 and steps with `dt` of 1.0 while the player hides. Today the light stays on indefinitely. With the change, `unseenTime` goes 1.0, 2.0, 3.0, and on the third step 3.0 >= 3 calls `extinguish()`: the light enters cooldown and no replacement appears. On the first later step with a clear path, `dark` goes false and a new red light with the same radius, colour and damage is added.

A few edge cases. A negative `LightTimeout` counts as "never", the same as zero. A `dt` that overshoots the threshold still turns the light off, because the comparison is `>=`. If the player is seen before the timeout, the counter resets to zero rather than carrying over partial time, so brief glimpses keep the lamp lit. The caller in the map loader only constructs the lamp with its three strings. It is untouched, and the constructor does not change.

Tests should cover three things. First, a lamp without the property never goes dark, no matter how long the player is hidden. Second, with a timeout, the light goes out exactly when the accumulated hidden time reaches it, not one step earlier. Third, seeing the player again creates exactly one new light, and a state change while dark creates none. A further test should show that calling `setProperties` on a dark lamp lights it again.

@@ -4,7 +4,8 @@
 
 /**
  * This is an always-active red lamp. Its light radius defaults to 8 and its damage value is 1.4.
- * It lights up on a clear line of sight to the player.
+ * It lights up on a clear line of sight to the player. If the "LightTimeout" property is positive, the light goes
+ * out once the player has been out of sight for that long, and comes back when the player is seen again.
  */
 public final class RedLamp extends PoweredTile {
 
@@ -20,14 +21,27 @@
 	private Mob light = null;
 
 	/**
+	 * How long, in the units of the step delta, the player may stay out of sight before the light goes out.
+	 * Zero or less keeps the light on for good once lit.
+	 */
+	private float lightTimeout = 0f;
+
+	/** Time the player has been out of sight while the light is on. */
+	private float unseenTime = 0f;
+
+	/** True while the light is out for lack of sight and waits for the player to be seen again. */
+	private boolean dark = false;
+
+	/**
 	 * Any existing light goes into cooldown, and a new light Mob is added each time this runs while the scripts
-	 * are enabled.
+	 * are enabled and the light is not out.
 	 */
 	private void updateLight() {
 		if (this.light != null) {
 			this.light.triggerCooldown();
+			this.light = null;
 		}
-		if (this.isScriptsEnabled()) {
+		if (this.isScriptsEnabled() && !this.dark) {
 			this.light = new Mob();
 			final PropertyValue lightRadius = this.getProperty("LightRadius");
 			this.light.setSightRange(lightRadius != null ? lightRadius.asInt() : 8);
@@ -48,15 +62,41 @@
 		return super.getCenterTile().copy3().setZ(0);
 	}
 
+	/**
+	 * Puts the light out until the player is seen again. The scripts stay enabled.
+	 */
+	private void extinguish() {
+		this.dark = true;
+		this.unseenTime = 0f;
+		this.updateLight();
+	}
+
+	private boolean isPlayerInSight() {
+		// Unlike LampTile, the path is traced to the player's full centre point, and the last
+		// flag is false.
+		return !VoxelRayTracer.isPathBlockedChecked(this.getCenterTile(), GameApp.instance.listener.getCenterPoint().roundToIntVector(), true, false, false);
+	}
+
 	@Override
 	public final void step(final float dt) {
 		super.step(dt);
 
 		if ( !this.isScriptsEnabled()) {
-			// Unlike LampTile, the path is traced to the player's full centre point, and the last
-			// flag is false.
-			if ( !VoxelRayTracer.isPathBlockedChecked(this.getCenterTile(), GameApp.instance.listener.getCenterPoint().roundToIntVector(), true, false, false)) {
+			if (this.isPlayerInSight()) {
 				this.enableScripts();
+			}
+		} else if (this.lightTimeout > 0f) {
+			if (this.isPlayerInSight()) {
+				this.unseenTime = 0f;
+				if (this.dark) {
+					this.dark = false;
+					this.updateLight();
+				}
+			} else if ( !this.dark) {
+				this.unseenTime += dt;
+				if (this.unseenTime >= this.lightTimeout) {
+					this.extinguish();
+				}
 			}
 		}
 	}
@@ -64,6 +104,8 @@
 	@Override
 	public final void enableScripts() {
 		super.enableScripts();
+		this.dark = false;
+		this.unseenTime = 0f;
 		this.updateLight();
 	}
 
@@ -76,6 +118,8 @@
 	@Override
 	public final void setProperties(final Map properties) {
 		super.setProperties(properties);
+		final PropertyValue timeout = this.getProperty("LightTimeout");
+		this.lightTimeout = timeout != null ? timeout.asInt() : 0;
 		// enableScripts runs here unconditionally, and again when Activated is true; the second
 		// run's light replaces the first.
 		this.enableScripts();
